In `buildActions`, the rule for each check-in type is spread over two separate ordinal mappings: one decides whether the type is offered, and a later one picks its label. The label mapping still reads `custom1Label`, `custom2Label` and `custom3Label`, although the first mapping never lets those types through, so the code suggests a feature that does not exist. Please rework this so that everything about a type is decided in one place and the bare ordinals become readable. The returned actions, their labels, their order and the exception for an unknown ordinal must stay exactly the same.

`buildActions` works in two passes today. The first pass walks the `CheckInActionType` entries, computes `isEnabled` from the ordinal and collects the accepted types in `derived`. The second pass walks `derived`, switches on the ordinal again to choose a label, and only then creates the `CheckInAction`. Nothing ties the two `when` expressions together except the numbers that both of them use.

That split is the real problem. The mapping is keyed by position in the enum, so anyone who reorders it or adds an entry has to correct two tables and keep them in agreement. The two tables also fail differently. The first throws `NoWhenBranchMatchedException` for an ordinal it does not know, while the second falls into `else -> null`. A forgotten label would therefore go unnoticed.

The tables already disagree in a harmless but misleading way. The first one returns false for ordinals 3, 4 and 5, so those types never reach `derived`. The second one still maps 3 to `custom1Label`, 4 to `custom2Label` and 5 to `custom3Label`. Those three branches cannot run, yet a reader who starts from the label code would conclude that custom check-ins are offered with the organisation's own texts.

There is more noise of the same sort. The branches for 3, 4, 5, 6 and 8 each evaluate `AccountType.PERSONAL` as a bare expression, discard it and return false. `personalType` is assigned and plays no part in the mapping. These references are probably what remains of a comparison against the account type, but they decide nothing now. I want to remove them without changing the outcome, so those five ordinals must still never produce an action.

My approach is to let a single `when` produce the finished result for a type: either a `CheckInAction` that already carries its label, or null if the type is not offered. The loop then adds every non-null action directly to `actions`. The `derived` list and the second pass lose their purpose, and the rule for a type can be read in one branch.

The condition and the label belong to the same decision, so I put them into one small private helper, `checkInActionIf`. It takes the enabled flag, the type and an optional label, and it returns null when the flag is false. The label defaults to null, which matches what the present `else` branch gives to note, OK and photo. Only the waypoint branch passes a label, and that text remains "#waypoint".

For readability I name the four ordinals that can be offered: note is 0, OK is 1, waypoint is 2 and photo is 7. The names follow from the settings each branch reads, such as `noteEnabled` and `waypointEnabled`. The ordinals that are never offered go into one set containing 3, 4, 5, 6 and 8. The label branches identify 3 to 5 as the custom types, so I note that beside the set. Nothing in this code says what 6 and 8 stand for, so I do not invent names for them.

Matching on the enum constants themselves would be sturdier than matching on ordinals, because it would survive a reordering. I leave that out because this code never mentions the constants by name, and it gives no name at all for 6 and 8. Guessing them could break the build or, worse, attach a rule to the wrong type. The comment above the `when` therefore keeps its warning about reordering, and a later switch to constants only has to touch one mapping.

Another option is to make the custom types work, since their labels exist. That would be a change in product behaviour, and there is no flag in these branches that would say when a custom type should appear. It would also alter what callers receive. This task is about making the present rules clear, so the custom types stay out of the result.

Take an organisation with `noteEnabled`, `okEnabled`, `waypointEnabled` and `photoEnabled` all true and `photosAllowed` false, called with `excludeOk` true and `includePhoto` true. Today `derived` receives the types with ordinals 0 and 2, and the second pass turns them into a note action with a null label and a waypoint action labelled "#waypoint". Under the new mapping, OK yields null because of `excludeOk`, and photo yields null because `photosAllowed` is false. The note and waypoint branches yield the same two actions with the same labels.

As a second example, suppose `custom1Label` is "Lunch". At present ordinal 3 evaluates to false, the type is dropped, and "Lunch" is never read by the label code. With the new lines, ordinal 3 is found in the set of ordinals that are never offered and the branch gives null. No action appears in either case, but now the code says so openly.

Order and failure need some care. Both versions follow the order of the iterator from `Lb.f_2`, and the app actions are still appended after the check-in loop, so the sequence does not move. I keep that iterator and its argument 4 instead of iterating the entries directly, because whether the two are equivalent still has to be checked. An ordinal of 9 still throws `NoWhenBranchMatchedException`. Some actions may already have been added to `actions` by then, but that list is local and the caller gets only the exception, as before.

For callers nothing is different: the parameters and the `List<Action>` return type stay as they are, and the constants and the helper are private. The import of `AccountType` goes away together with its last uses. The comment on the photo rule has to say that the example gives null instead of false, because the branch no longer returns a Boolean.

A test should pin the result as pairs of type and label, since that is what the rewrite could disturb. One case enables everything and expects the types with ordinals 0, 1, 2 and 7, with "#waypoint" on ordinal 2 and null on the others. Further cases set `excludeOk`, and switch off each of the three photo flags in turn. One more case fills in all three custom labels and expects that no custom action appears, and a last one includes a usable third-party app and expects its action after the check-in actions.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import app.account.AccountType
 import app.setup.ButtonSettingsContent
 import app.ui3.ActionButtonLabel
 import app.ui3.MuteReminderText
@@ -23,6 +22,17 @@
 import androidx.compose.ui.Modifier
 
 object ComposeDialogs {
+    // Ordinals of the CheckInActionType entries that buildActions can offer.
+    private const val ORDINAL_NOTE = 0
+    private const val ORDINAL_OK = 1
+    private const val ORDINAL_WAYPOINT = 2
+    private const val ORDINAL_PHOTO = 7
+
+    // Ordinals of the known entries that are never offered. 3, 4 and 5 are the custom types.
+    private val NEVER_OFFERED_ORDINALS = setOf(3, 4, 5, 6, 8)
+
+    private const val WAYPOINT_LABEL = "#waypoint"
+
     @JvmStatic
     @Composable
     fun showConfirmDialog(
@@ -71,75 +81,34 @@
         excludeOk: Boolean,
         includePhoto: Boolean
     ): List<Action> {
-        val personalType = AccountType.PERSONAL
         val actions = Mb.b_2.d<Action>()
         val checkInSettings = organisation.settings.checkIn
-        val allTypes = CheckInActionType.entries
-        val derived = ArrayList<CheckInActionType>()
-
-        val intVar = 4
-        val iterator = Lb.f_2(allTypes, intVar)
+        val iterator = Lb.f_2(CheckInActionType.entries, 4)
 
         while (iterator.hasNext()) {
-            val element = iterator.next()
-            // The mapping is keyed by ordinal, not by name, so reordering the enum would silently
-            // change which setting gates which type. Ordinals 3, 4, 5, 6 and 8 are always false
-            // here, so those types never enter the list. An ordinal of 9 or more throws
-            // NoWhenBranchMatchedException.
-            val isEnabled = when ((element as CheckInActionType).ordinal) {
-                0 -> checkInSettings.noteEnabled
-                3 -> {
-                    AccountType.PERSONAL
-                    false
-                }
-                4 -> {
-                    AccountType.PERSONAL
-                    false
-                }
-                5 -> {
-                    AccountType.PERSONAL
-                    false
-                }
-                6 -> {
-                    AccountType.PERSONAL
-                    false
-                }
+            val type = iterator.next() as CheckInActionType
+            // Each branch decides both whether a type is offered and which label it carries. The
+            // mapping is keyed by ordinal, not by name, so reordering the enum would silently
+            // change which rule applies to which type. A null result keeps the type out of the
+            // list. An ordinal of 9 or more throws NoWhenBranchMatchedException.
+            val action = when (type.ordinal) {
+                ORDINAL_NOTE -> checkInActionIf(checkInSettings.noteEnabled, type)
+                in NEVER_OFFERED_ORDINALS -> null
                 // The photo action needs all three flags. For example, includePhoto true with
-                // photosAllowed false gives false.
-                7 -> if (includePhoto && organisation.features.photosAllowed && checkInSettings.photoEnabled) {
-                    true
-                } else {
-                    false
-                }
-                2 -> checkInSettings.waypointEnabled
-                8 -> {
-                    AccountType.PERSONAL
-                    false
-                }
+                // photosAllowed false gives null.
+                ORDINAL_PHOTO -> checkInActionIf(
+                    includePhoto && organisation.features.photosAllowed && checkInSettings.photoEnabled,
+                    type
+                )
+                ORDINAL_WAYPOINT -> checkInActionIf(checkInSettings.waypointEnabled, type, WAYPOINT_LABEL)
                 // OK is dropped whenever excludeOk is set, even if okEnabled is true.
-                1 -> !excludeOk && checkInSettings.okEnabled
+                ORDINAL_OK -> checkInActionIf(!excludeOk && checkInSettings.okEnabled, type)
 
                 else -> throw NoWhenBranchMatchedException()
             }
-            if (isEnabled) {
-                derived.add(element)
+            if (action != null) {
+                actions.add(action)
             }
-        }
-        // The label is picked by ordinal: custom labels for 3 to 5, "#waypoint" for 2, and null
-        // for every other type.
-        derived.forEach {
-            actions.add(
-                CheckInAction(
-                    it,
-                    when (it.ordinal) {
-                        3 -> checkInSettings.custom1Label
-                        4 -> checkInSettings.custom2Label
-                        5 -> checkInSettings.custom3Label
-                        2 -> "#waypoint"
-                        else -> null
-                    }
-                )
-            )
         }
         // Apps whose appId is null, empty or whitespace, or whose launchTarget is null, are
         // skipped rather than failing.
@@ -150,4 +119,15 @@
         }
         return Mb.b_2.c(actions)
     }
+
+    /**
+     * Gives the action for a type together with its label, or null when the type is not enabled.
+     */
+    private fun checkInActionIf(
+        enabled: Boolean,
+        type: CheckInActionType,
+        label: String? = null
+    ): CheckInAction? {
+        return if (enabled) CheckInAction(type, label) else null
+    }
 }
